The currency manager can start periodic polling but has no way to stop it while keeping its listeners registered. Polling only ends when every listener unregisters. An app that wants to pause updates, for example while it is in the background, must tear down every listener and register them again later. We need a public way to stop polling and resume it later with requestCurrencyUpdate.

Today the manager has one way in, requestCurrencyUpdate. It picks the first registered listener and posts currencyRunner on the handler. After that, each answer from the server moves the rotation on by itself. The delta callback runs the next listener's request at once, or posts a delayed restart with a growing timeout. The error callback does the same. The only place that cancels pending posts without posting again is unregisterCurrencyUpdateListener, and only when the list becomes empty. So the manager's public surface has no way to halt the cycle without emptying the listener list, even though requestCurrencyUpdate is clearly meant to be callable again.

The natural handle for stopping is mCurrentCurrencyListener. currencyRunner already does nothing when it is null. The delta callback looks up indexOf(mCurrentCurrencyListener), gets -1 for null, and schedules nothing. A stop method can clear that field and remove currencyRunner from the handler, if one exists. That covers the pending post and any runnable already queued. I prefer this to a separate running flag: the null listener already means "nothing to poll" in the runner, and a second piece of state could drift out of step with it. requestCurrencyUpdate already sets the listener again, removes old posts and resets mCurrencyTimeout to 0. So resuming needs nothing new, and the stop method does not have to touch the timeout.

The error callback is the catch. On purpose, it keeps rotating when the current listener is no longer in the list: index -1 plus one selects the first listener. A response that is still in flight when polling stops would restart the cycle through that path. Take listeners A and B, with B's request outstanding, and stop called. Without a guard, B's error gives listenerIndex -1, so mCurrentCurrencyListener becomes A and currencyRunner runs at once, which defeats the stop. With an early return when mCurrentCurrencyListener is null, that same error is dropped and nothing is scheduled. The guard does not change anything today. Requests are only issued when the listener is non-null, and the field is never set to null anywhere else, so no existing error callback ever sees null. The comment above that branch needs a sentence saying that a stopped manager does not rotate.

On threading: if stop is called right after requestCurrencyUpdate from a background thread, the UI-thread runnable may post currencyRunner after stop has removed it. The runner then finds a null listener and issues no request, so the order does not matter. An in-flight delta response after stop is likewise not delivered to its listener. I will document that in-flight responses are discarded.

A test should pin down four things. First, after stop no request is issued, whether a delayed post was pending or an error or delta response arrives for the last request. Second, the listeners stay registered. Third, a later requestCurrencyUpdate starts again from the first listener with a 1000 ms initial delay. Fourth, calling stop before any request or without a handler is harmless.

@@ -109,6 +109,11 @@
 		int listenerIndex = mCurrencyListeners.indexOf(mCurrentCurrencyListener);
 		// Unlike the delta callback, the rotation goes on even if the current listener is gone:
 		// index -1 makes the next pick the first listener. With no listener left it stops.
+		// After stopCurrencyUpdates there is no current listener: the response is dropped and
+		// nothing is scheduled until requestCurrencyUpdate runs again.
+		if (mCurrentCurrencyListener == null) {
+			return;
+		}
 		if (listenerIndex >= 0) {
 			// inform current listener through callback
 			mCurrentCurrencyListener.onSPCurrencyServerError(response);
@@ -167,4 +172,18 @@
 		}
 
 	}
+
+	/**
+	 * Stops the periodic currency update requests while keeping all registered listeners. A response
+	 * that is still on its way is discarded and schedules no further request. Call
+	 * requestCurrencyUpdate to start again with the first registered listener.
+	 */
+	public void stopCurrencyUpdates() {
+		// without a current listener the runner issues no request and the callbacks stop the rotation
+		mCurrentCurrencyListener = null;
+		if (mCurrencyHandler != null) {
+			// cancel pending request
+			mCurrencyHandler.removeCallbacks(currencyRunner);
+		}
+	}
 }
